The consent notice can only link two documents. The first 《…》 pair in its text opens the agreement and the last one opens the privacy statement. If the text names a third document, such as a list of third-party SDKs, that name is plain text in the middle, and in last place it opens the privacy statement instead. The host should be able to give further named documents their own URL, with the agreement and privacy links falling on the pairs that remain. Hosts that supply no further documents must see the same links as today.

The notice takes its text from a TextView and puts two ClickableSpans on it. `mUserAgreement` covers the range from the first 《 to just after the first 》, and `mPrivacyStatement` covers the range from the last 《 to just after the last 》. Both positions come from `indexOf` and `lastIndexOf` on `textStr`, so the name between the brackets plays no part in the choice of link. That works while the text names exactly two documents in that order.

A layout id set in `BaseConstant` can replace the default layout, so the wording is not fixed by this class. A consent text that also names an SDK list or a children's policy is an ordinary need. Today there is no way to tell the dialog about such a document, and the position rule then gives one of two poor results: the extra name is not tappable, or it opens the wrong page.

Take the text 请阅读《A》、《B》和《C》, where the pairs sit at indices 3 to 6, 7 to 10 and 11 to 14, with exclusive ends. At present A opens the agreement, C opens the privacy statement and B has no span at all. If C is the SDK list and B is the privacy statement, a tap on C opens the privacy statement, while the real privacy name in the middle does nothing. For a consent screen that is worse than a missing link, because the reader is shown a document other than the one named.

I want the host to register a document by the name that stands between the brackets, together with its URL. A chainable method, `documentLink(name, url)`, suits the class because `hostActivity` already returns the dialog for chaining. The welcome screen builds the dialog with a context and then calls `hostActivity` with a listener object, and that call keeps compiling because neither the constructor nor the listener interface changes.

Matching by name is better than passing a list of URLs in order of position. A positional list would break silently whenever someone reorders the sentence, which is the weakness the present rule already has. I could also move the agreement and privacy links to name matching, but their wording in a custom layout can differ from the page titles 用户协议 and 隐私条款 that the code passes. Such a text works today by position and would lose its links, so those two keep the position rule.

The two rules have to cooperate, because a registered document in first or last place would otherwise still attract a fixed link. My answer is to link the registered pairs first and replace each of them with the same number of spaces in a working copy, `pairText`. The existing first and last searches then run on `pairText`. As the copy keeps its length, every index found in it is also valid in the builder, so no offsets need correcting.

With C registered in the example, `linkDocuments` puts a span on 11 to 14 and blanks those three characters. The first pair in `pairText` is still A at 3 to 6, and the last pair is now B at 7 to 10, so B opens the privacy statement and C opens its own URL. With B registered instead, B gets 7 to 10 and the privacy statement stays on C at 11 to 14. With nothing registered, the loop body never runs, `pairText` equals `textStr`, and both fixed spans land where they do today.

A consent text may well mention the same document twice, so I link every occurrence of a registered pair. Each occurrence needs a fresh span object, since calling `setSpan` again with an object that is already attached only moves it. The search resumes at the end of the previous match, so the loop always advances. A registered name that does not occur in the text simply produces no link, and registering a name again replaces its URL.

One misuse remains. If a host registers the agreement and the privacy statement themselves and no other pair is left, the first search returns -1 and `setSpan` throws an IndexOutOfBoundsException, just as it does today for a text without brackets. I prefer to keep that failure rather than skip the fixed links quietly, because a consent notice without its agreement link is a mistake that should surface during development. The comment on `documentLink` states that those two must be left out.

The two existing spans have identical `updateDrawState` bodies and differ only in what the tap opens. A third copy would be one too many, so I move the drawing code into `createLinkSpan`, which takes the tap action as a lambda. The colour, the absence of an underline and the cleared shadow layer stay as they are. A lambda also means that `USER_AGREEMENT` and `PRIVACY_STATEMENT` are still read when the user taps, not when the span is built, which matters if the host assigns them late. The extra links use the registered name as the page title.

Timing needs a word in the comment as well. The header says that the links are built in `onCreate`, which a Dialog runs on its first `show()`, so a document registered after that has no effect. This is stricter than `hostActivity`, whose values are only read when a button is tapped. The header comment also has to stop speaking of exactly two links, and the two comments on the fixed spans have to say that they refer to the pairs left over.

A test should inflate a text with three pairs and read the ClickableSpans back from the TextView. It should pin the ranges 3 to 6, 7 to 10 and 11 to 14 with the last pair registered, and check that the middle one opens the privacy statement. A second case should register nothing and expect only the spans at 3 to 6 and 11 to 14. A third should repeat a registered name and expect a separate span on each occurrence.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice that cannot be cancelled, turning two 《…》 spans in its text into links
- * that open the agreement and privacy URLs from BaseConstant. hostActivity supplies the activity
- * and listener; onCreate then picks the layout, sizes the window, builds the links and wires the
+ * Shows a centered notice that cannot be cancelled, turning 《…》 spans in its text into links. Two
+ * open the agreement and privacy URLs from BaseConstant; documentLink adds others by name.
+ * hostActivity supplies the activity and listener;
+ * onCreate then picks the layout, sizes the window, builds the links and wires the
  * buttons. Quit finishes the host activity; agree records consent, dismisses and calls the
  * listener.
  */
@@ -37,6 +38,8 @@
     private var hostActivity: Activity? = null
     private var clickListener: OnChooseClickListener? = null
     private val screenPoint = Point()
+    // URLs of further documents, keyed by the name that stands between 《 and 》.
+    private val documentLinks = mutableMapOf<String, String>()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -46,42 +49,27 @@
     private fun initContent() {
         val textStr: String = findViewById<TextView>(R.id.dialog_appused_content).text.toString()
         val spannableStringBuilder = SpannableStringBuilder(textStr)
-        val mUserAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FC3E35")
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                LoginJumpActivityTool.startWebViewActivity(mContext, "用户协议",  BaseConstant.USER_AGREEMENT)
-            }
+        val mUserAgreement = createLinkSpan {
+            LoginJumpActivityTool.startWebViewActivity(mContext, "用户协议", BaseConstant.USER_AGREEMENT)
         }
-        val mPrivacyStatement: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FC3E35")
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                LoginJumpActivityTool.startWebViewActivity(mContext,"隐私条款",  BaseConstant.PRIVACY_STATEMENT)
-            }
+        val mPrivacyStatement = createLinkSpan {
+            LoginJumpActivityTool.startWebViewActivity(mContext, "隐私条款", BaseConstant.PRIVACY_STATEMENT)
         }
-        // The first 《…》 pair gets the agreement link, and the end index adds 1 so the closing 》 is
-        // inside the span; for 请阅读《A》和《B》 this covers indices 3 to 6 exclusive.
+        val pairText = linkDocuments(spannableStringBuilder, textStr)
+        // The first 《…》 pair left in pairText gets the agreement link, and the end index adds 1 so
+        // the closing 》 is inside the span; for 请阅读《A》和《B》 this covers indices 3 to 6 exclusive.
         spannableStringBuilder.setSpan(
             mUserAgreement,
-            textStr.indexOf("《", 0),
-            textStr.indexOf("》", 0) + 1,
+            pairText.indexOf("《", 0),
+            pairText.indexOf("》", 0) + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The last pair gets the privacy link, 7 to 10 in that text; with one pair both spans
-        // coincide.
+        // The last pair left gets the privacy link, 7 to 10 in that text; with one pair left both
+        // spans coincide.
         spannableStringBuilder.setSpan(
             mPrivacyStatement,
-            textStr.lastIndexOf("《"),
-            textStr.lastIndexOf("》") + 1,
+            pairText.lastIndexOf("《"),
+            pairText.lastIndexOf("》") + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //去掉高亮色
@@ -90,6 +78,41 @@
         findViewById<TextView>(R.id.dialog_appused_content).text = spannableStringBuilder
         // Without LinkMovementMethod the spans render but taps never reach onClick.
         findViewById<TextView>(R.id.dialog_appused_content).setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Links every pair registered through documentLink and returns the text with those pairs
+     * replaced by spaces. The length stays the same, so its indices are valid in builder too.
+     */
+    private fun linkDocuments(builder: SpannableStringBuilder, textStr: String): String {
+        var pairText = textStr
+        for ((name, url) in documentLinks) {
+            val pair = "《$name》"
+            var start = pairText.indexOf(pair)
+            while (start >= 0) {
+                val end = start + pair.length
+                // Each occurrence needs its own span: setting the same one again only moves it.
+                val documentSpan = createLinkSpan {
+                    LoginJumpActivityTool.startWebViewActivity(mContext, name, url)
+                }
+                builder.setSpan(documentSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                pairText = pairText.replaceRange(start, end, " ".repeat(pair.length))
+                start = pairText.indexOf(pair, end)
+            }
+        }
+        return pairText
+    }
+
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FC3E35")
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
     }
 
     private fun initWindow() {
@@ -117,6 +140,16 @@
         return this
     }
 
+
+    /**
+     * Makes every 《name》 in the text open url, with name as the page title. Pass name without the
+     * brackets and call before show(), as onCreate builds the links; returns this for chaining.
+     * Leave out the agreement and the privacy statement, which take the first and last other pair.
+     */
+    fun documentLink(name: String, url: String): AppUsedDialog {
+        documentLinks[name] = url
+        return this
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
